The nearby POI search always covers a fixed 2000 metre circle around the given point. Callers cannot narrow the search in dense city centres or widen it in sparse areas. Callers should be able to choose the radius, while existing calls keep today's behaviour.

`searchNearbyPois` builds a `PoiSearch.Query` with an empty keyword and type, plus the caller's page size and page number. It then bounds the search with `new PoiSearch.SearchBound(pos, 2000)`. The radius is a bare literal. Page size and page number are already parameters, so the radius, like the empty keyword and type, is a search dimension a caller cannot influence. A screen that wants "what's right here" within a few hundred metres, or a rural lookup that needs more than 2 km, has no option except copying the method.

I keep the existing five-argument signature unchanged, so current callers compile and get exactly the same 2000 m search. I add an overload that takes an `int radius` placed before the listener, and the old method delegates to it. I considered adding a setter or static mutable field for the radius. I rejected it because the class is a stateless bag of static helpers, and a global setting would leak between unrelated callers. I also pull the 2000 into a public constant `DEFAULT_SEARCH_RADIUS`, so the default is named once and callers can refer to it. The comment on `setBound` mentions 2000 metres explicitly, so it has to be reworded to refer to the effective radius.

The edge case is a non-positive radius. The map SDK's `SearchBound` would either reject it or return nothing useful. Instead I fall back to the default when `radius <= 0`, which matches the file's lenient style: `getAoiNameOrEmpty` degrades to an empty string rather than throwing. Tests should pin down three things. The five-argument call still yields a bound radius of 2000. An explicit 500 yields a bound of 500. Passing 0 or -1 yields 2000.

For example, `searchNearbyPois(ctx, 20, 1, pos, listener)` searches 2000 m around `pos` today and still does so. The new `searchNearbyPois(ctx, 20, 1, pos, 500, listener)` searches a 500 m circle, which is not possible at all under the present lines. `searchNearbyPois(ctx, 20, 1, pos, 0, listener)` resolves `searchRadius` to 2000.

@@ -13,18 +13,31 @@
 import com.pridatra.app.utils.DistanceUtil;
 
 public class LocationUtils {
+
+	/**
+	 * 周边搜索默认半径（米）
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 2000;
 	
 	/**
-	 * 设置搜索
+	 * 设置搜索，搜索半径为默认的DEFAULT_SEARCH_RADIUS米
 	 */
 	public static void searchNearbyPois(Context context,int pageSize,int pageNum,LatLonPoint pos,PoiSearch.OnPoiSearchListener mListener){
+		searchNearbyPois(context, pageSize, pageNum, pos, DEFAULT_SEARCH_RADIUS, mListener);
+	}
+
+	/**
+	 * 设置搜索，指定搜索半径（米），半径不大于0时使用默认半径
+	 */
+	public static void searchNearbyPois(Context context,int pageSize,int pageNum,LatLonPoint pos,int radius,PoiSearch.OnPoiSearchListener mListener){
+		int searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
 		PoiSearch.Query mQuery;
 		mQuery = new PoiSearch.Query("", "");
 		mQuery.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
 		mQuery.setPageNum(pageNum);// 设置查询页码
 		PoiSearch poiSearch=new PoiSearch(context, mQuery);
 		poiSearch.setOnPoiSearchListener(mListener);
-		poiSearch.setBound(new PoiSearch.SearchBound(pos, 2000));// 设置搜索区域为以pos点为圆心，其周围2000米范围
+		poiSearch.setBound(new PoiSearch.SearchBound(pos, searchRadius));// 设置搜索区域为以pos点为圆心，其周围searchRadius米范围
 		poiSearch.searchPOIAsyn();
 	}
 
